News for a source can only be read from the beginning: the repository fetches the first N children of the source's news node, so loading a further page means asking for a bigger N and downloading every item the screen already has again. A way is needed to read the next page of a source, starting right after the last item already loaded, while the existing first-page read keeps working as it does today.

Today getNews builds one query, the source's child under AppConstants.NEWS_V2 with limitToFirst(limitToFirst), and attaches a single-value listener that passes the raw DataSnapshot to onSuccess or the database message to onError. There is no starting point, so the read always begins at the first child. The view model calls getNews with a tag and a limit. A "load more" step can therefore only raise the limit, and each page downloads everything before it again. With keys a, b, c, d and e under a source and pages of 2, the first page is getNews(source, 2), which gives a and b. Getting c and d today means getNews(source, 4) and throwing away a and b.

I want a second read that takes the last key of the page already shown and returns up to limitToFirst children that come strictly after it. The query is the same node ordered with orderByKey(), then startAfter(lastKey), then limitToFirst(limitToFirst). With the keys above, reading after "b" with a limit of 2 gives c and d. Reading after "e" gives a snapshot with no children, which tells the caller it has reached the end. This matches how getNews already reports a missing or empty node. I use startAfter rather than startAt with limitToFirst(limit + 1), because the repository hands back the raw snapshot for the caller to parse. Asking for one extra child would push the job of dropping the repeated first child onto every caller.

The new read needs exactly the same single-value listener as getNews, so I move that listener into a private helper that takes a Query and the OnRequestCallback. Both reads then go through it. getNews keeps its signature, its query and its one-callback behaviour, so the existing call in the view model still compiles and gets the same snapshot. The comment about single-value listeners detaching after the first result moves with the code into the helper's doc comment, so it stays accurate. getNews keeps its parameters rather than being given an optional start key, because its current callers pass only tag, limit and callback.

Ordering is the edge to watch. The new query orders explicitly by key, since startAfter on a string only compares keys when the query is ordered by key. getNews relies on the default ordering, which falls back to key order when children have no priority. The news children probably carry none, so both reads should walk the same sequence, but that still has to be checked against how the news is written. Keys made by push() sort chronologically, and numeric-looking keys sort as numbers ahead of other strings. Either way, paging by the last key seen stays consistent. A null lastKey is not a valid starting point, so the first page should still come from getNews.

A test should pin three things. Paging after the last key of a first page returns the following children and never repeats that key. Paging after the final key returns an empty snapshot through onSuccess, not onError. A cancelled read reaches onError with the database message, the same as getNews does.

@@ -48,20 +48,20 @@
     public void getNews(String source, int limitToFirst, final OnRequestCallback onRequest) {
 
         Query first_news_query = reference.child(AppConstants.NEWS_V2).child(source).limitToFirst(limitToFirst);
-        // A single-value listener detaches after its first result, so each call gets one callback,
-        // either onSuccess or onError.
-        first_news_query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                onRequest.onSuccess(dataSnapshot);
-            }
+        readNewsOnce(first_news_query, onRequest);
+    }
 
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                onRequest.onError(databaseError.getMessage());
+    /**
+     * Reads the next page of News/<source>: at most limitToFirst children whose keys come strictly
+     * after lastKey, ordered by key, in a single read. Passing the last key of the previous page
+     * continues where getNews or an earlier call stopped. If nothing follows lastKey, onSuccess
+     * gets a snapshot with no children.
+     */
+    public void getNewsAfter(String source, String lastKey, int limitToFirst, final OnRequestCallback onRequest) {
 
-            }
-        });
+        Query next_news_query = reference.child(AppConstants.NEWS_V2).child(source)
+                .orderByKey().startAfter(lastKey).limitToFirst(limitToFirst);
+        readNewsOnce(next_news_query, onRequest);
     }
 
     /**
@@ -175,4 +175,23 @@
 
     }
 
+    /**
+     * Runs one news query as a single read. A single-value listener detaches after its first
+     * result, so each call gets one callback, either onSuccess or onError.
+     */
+    private void readNewsOnce(Query query, final OnRequestCallback onRequest) {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                onRequest.onSuccess(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                onRequest.onError(databaseError.getMessage());
+
+            }
+        });
+    }
+
 }
